Once the transport is up, DeviceConnector sends "request_connect" a single time. If that request gets no answer, the connector tears down a link that may still be fine, and the user has to connect from scratch. Let a connector opt in to repeating an unanswered handshake over the same link, a small and bounded number of times, before it gives up. Without opting in, nothing changes. A device that answers with a rejection must not be asked again, nor should an attempt that was replaced, already answered or lost its link. Subclasses should be able to notice a repeat.

The handshake in onConnectSucc is one shot. The method logs the client type, calls VirgoConnectTracker.requestConStart, and passes "request_connect" to SocketManager with connectConfig.timeOut and a DataCallback. If that callback lands in onError, the code goes directly to connectV3Fail and onRequestConnectFail, and the file's own summary says the latter is where a subclass tears down. So one lost message costs the whole link.

That is a harsh price, because by this point the transport has already come up. The existing comment separates two kinds of failure: a device that rejects the request still replies through onSucc with res.isSucc() false, while onError means the request itself did not get through. Only the second kind is worth repeating. A rejection is a real answer, and asking again would only put the same question to a device that has already decided.

I want the repeat to be opt-in. Every failed round waits for the caller's timeout again when the failure is a timeout, so turning it on for everyone would change how long callers wait for their error. A setter on the connector with a default of 0 leaves today's timing alone. With 0, the new condition retriesLeft > 0 is false and onError continues to connectV3Fail and onRequestConnectFail as it does now.

The count needs a ceiling. Three repeats already mean up to four full timeouts before the caller hears of a failure, which is about as long as I would leave somebody looking at a connecting state. The setter clamps instead of throwing: setHandshakeRetries(5) stores 3 and setHandshakeRetries(-1) stores 0. A slightly wrong setting should not be able to break connecting altogether.

The obvious alternative is to call onConnectSucc again from onError. That would reset forced control, build a new ConnectInfo and call requestConStart a second time, so one connection attempt would look like several starts in the tracking. Moving only the send and its callback into sendHandshake avoids this. The payload, the client type and the remaining count travel as parameters, so the repeat carries the same content and the start is still tracked once.

I also prefer a parameter to a countdown field. A field would have to be reset at the right moment, and a second attempt starting during the first one's wait could inherit a half-used count. With the count passed along, each chain of sends owns its own number, and changing the setting halfway affects only the next time the transport comes up.

Take a connector with the setting at 1 and a first request that ends in onError("timeout", "-2"). Today that leads at once to connectV3Fail with "connect" and then onRequestConnectFail. With the new code retriesLeft is 1, so if the attempt is still valid the request goes out again with retriesLeft 0 and neither of those calls happens. If the second request is answered, the connection succeeds on the link it already had. If it fails too, 0 is not greater than 0, and the failure path runs exactly once.

Before repeating, the attempt has to be current. connectConfig is a shared field that startConnect overwrites, so I remember the config object that was used for the send and compare it by identity. If another startConnect has stored a different one, a repeat would send the old payload on behalf of the new attempt. In that case the code takes the ordinary failure path, the same as it does today.

The caller may also have been answered in the meantime. requestCallBack is cleared after its first use, so if it was set when the request went out and is null when the error arrives, some other path has finished this attempt. A callback that was null from the beginning means something else, namely that nobody asked to be told, and such a connect may still be repeated. That is why I record whether a caller was waiting at send time instead of merely testing for null at the end.

Then there is the link. SocketManager decides where the request goes, so if the active client type has changed since the send, a repeat could travel over a different transport from the one that came up. Comparing getClientType() with the value read earlier rules that out. The link must also still be up, and hasConnect() is the question the interface already offers. Both AsyncSocketConnector and MqttConnector override it, whereas the base version returns false, so a connector that does not report its link never repeats.

One thing about hasConnect() still has to be checked. A transport could reasonably count itself as connected only after the handshake has succeeded, and then the answer during the handshake would always be false. For that reason the question goes through isHandshakeLinkUp(), which defaults to hasConnect() and can be overridden. If a subclass needs the override and lacks it, the result is simply no repeat, which is the safe direction to be wrong in.

Repeating introduces one hazard of its own: a late reply to the first request could arrive after the second is out. SocketManager probably drops a callback once it has reported an error, but I do not want the success path to depend on that. Each callback therefore keeps a resent flag, set just before the next send, and ignores anything that comes afterwards. The flag never becomes true with the default setting. The device will also see the same "request_connect" twice, so whether it treats that as harmless should be confirmed before a transport opts in.

Subclasses already have onRequestConnectSucc and onRequestConnectFail, so a matching onRequestConnectRetry fits the pattern. Its default only logs how many sends remain after the one about to go out, and a transport can override it to refresh its own state. It runs before the repeat is sent, so whatever it prepares is in place first. The summary at the top of the file also has to say that teardown now follows the last failure, since a failed request is no longer always final.

Tests should pin down the default first: one onError, one send, one onRequestConnectFail. With the setting at 2 and every send failing on a live link, there should be three sends, two onRequestConnectRetry calls with 1 and then 0, and a single teardown. A rejection with the setting at 2 should produce one send only. Further cases should change the config, clear the callback, switch the client type or drop the link between send and error, and expect no repeat. A last one should deliver a late onSucc to a callback already replaced and expect it to do nothing.

@@ -3,9 +3,11 @@
  * and the app-wide connection state. A subclass calls startConnect to store the config and, once
  * its transport is up, calls onConnectSucc. That method sends a "request_connect" request through
  * SocketManager. On success it records the device in DeviceConnectHelper and MMKV, notifies the
- * server, and runs afterCheckTimeZone. On failure it calls onRequestConnectFail so the subclass
- * can tear down. The caller's requestCallBack lives in the shared ConnectConfig and is cleared
- * after its first use, so it fires at most once per attempt.
+ * server, and runs afterCheckTimeZone. A request that ends in a transport error can be sent again
+ * over the same link when setHandshakeRetries allows it; a rejection by the device is final. On the
+ * last failure it calls onRequestConnectFail so the subclass can tear down. The caller's
+ * requestCallBack lives in the shared ConnectConfig and is cleared after its first use, so it fires
+ * at most once per attempt.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
      */
     protected ConnectConfig connectConfig;
 
+    /**
+     * Upper bound for setHandshakeRetries. Every repeat may wait for the caller's full timeout, so
+     * a larger number would keep the caller waiting too long for an error.
+     */
+    public static final int MAX_HANDSHAKE_RETRIES = 3;
+
+    /**
+     * How many times an unanswered "request_connect" is sent again before the attempt fails; 0
+     * means the first transport error is final.
+     */
+    private volatile int handshakeRetries = 0;
+
+    /**
+     * Sets how many times the handshake may be repeated over a link that is still up. Values
+     * outside 0 to MAX_HANDSHAKE_RETRIES are moved to the nearest bound. The value is read when the
+     * transport comes up, so a handshake already running keeps the count it started with.
+     */
+    public void setHandshakeRetries(int retries) {
+        handshakeRetries = Math.max(0, Math.min(retries, MAX_HANDSHAKE_RETRIES));
+    }
+
     @Override
     public void startConnect(ConnectConfig connectConfig) {
         this.connectConfig = connectConfig;
@@ -84,12 +107,33 @@
         PageTracker.INSTANCE.log( "startConnect start send request_connect type=" + clientType);
         VirgoConnectTracker.requestConStart(connectInfo,connectConfig.trigger);
 
+        sendHandshake(connectInfo, requestContent, clientType, handshakeRetries);
+    }
+
+    /**
+     * Sends "request_connect" once and handles its outcome. retriesLeft is the number of further
+     * sends allowed after this one; a repeat carries the same content and the same clientType.
+     */
+    private void sendHandshake(final ConnectInfo connectInfo, final String requestContent,
+                               final int clientType, final int retriesLeft) {
+        // Remembered so that an error can be matched to the attempt it belongs to; the shared
+        // field may hold another config by then.
+        final ConnectConfig sentConfig = connectConfig;
+        final boolean callerWaiting = sentConfig.requestCallBack != null;
+
         // The handshake goes through SocketManager rather than this object's sendData, using the
         // caller's timeout; the reply arrives in onSucc even when the device rejects it, so
         // res.isSucc() separates a business failure from a transport failure.
         SocketManager.sendData("request_connect", requestContent, connectConfig.timeOut, new DataCallback() {
+            // Set once a repeat has taken over; anything that still arrives here is too late.
+            private volatile boolean resent = false;
+
             @Override
             public void onSucc(BaseRes res) {
+                if (resent) {
+                    return;
+                }
+                // A rejection is an answer from the device, so it is never repeated.
                 if (!res.isSucc()) {
                     PageTracker.INSTANCE.log( "startConnect fail " + JsonParser.getParser().toJson(res));
                     // The subclass teardown runs before the caller is told, so the connection is
@@ -153,6 +197,16 @@
             @Override
             public void onError(final String errorMsg, final String errorCode) {
                 PageTracker.INSTANCE.log("startConnect sendData onError " + errorMsg + ",errorCode=" + errorCode);
+                if (resent) {
+                    return;
+                }
+                // Nothing is torn down or reported as failed while a repeat is still possible.
+                if (retriesLeft > 0 && canResendHandshake(sentConfig, callerWaiting, clientType)) {
+                    resent = true;
+                    onRequestConnectRetry(retriesLeft - 1);
+                    sendHandshake(connectInfo, requestContent, clientType, retriesLeft - 1);
+                    return;
+                }
                 VirgoConnectTracker.connectV3Fail(errorMsg, errorCode,"connect",connectConfig);
                 onRequestConnectFail();
 
@@ -176,6 +230,26 @@
     }
 
     /**
+     * Returns true only while the failed handshake still belongs to the current attempt and the
+     * link it was sent over can carry it again.
+     */
+    private boolean canResendHandshake(ConnectConfig sentConfig, boolean callerWaiting, int clientType) {
+        // A later startConnect has stored another config.
+        if (sentConfig != connectConfig) {
+            return false;
+        }
+        // The caller was waiting when the request went out and has been answered since.
+        if (callerWaiting && sentConfig.requestCallBack == null) {
+            return false;
+        }
+        // SocketManager would send the repeat over a different transport.
+        if (SocketConnectManager.getInstance().getClientType() != clientType) {
+            return false;
+        }
+        return isHandshakeLinkUp();
+    }
+
+    /**
      * Builds a snapshot from the current config for the "connecting" state and the MMKV cache; it
      * carries no device name, unlike the record built in onRequestConnectSucc.
      */
@@ -228,6 +302,14 @@
         PageTracker.INSTANCE.log("onRequestConnectFail " + JsonParser.getParser().toJson(this.connectConfig));
     }
 
+    /**
+     * Called right before an unanswered handshake is sent again; retriesLeft is the number of sends
+     * still allowed after that one. Subclasses may override it to refresh their own state.
+     */
+    protected void onRequestConnectRetry(int retriesLeft) {
+        PageTracker.INSTANCE.log("onRequestConnectRetry retriesLeft=" + retriesLeft);
+    }
+
     private void notifyServerConnectSucc() {
         CommonRepository.INSTANCE.connectDeviceSucc(connectConfig.sn, connectConfig.subscription, new LoginAwareSubscriber<>());
     }
@@ -257,6 +339,15 @@
     @Override
     public boolean hasConnect() {
         return false;
+    }
+
+    /**
+     * Tells whether the transport can still carry a repeated handshake. A subclass whose hasConnect
+     * turns true only after the handshake has succeeded should override this to report the bare
+     * link, otherwise its handshake is never repeated.
+     */
+    protected boolean isHandshakeLinkUp() {
+        return hasConnect();
     }
 
     @Override
